The start example always pretends to be a phone with a camera flash, so it only ever shows the torch start-up. Seeing how the app starts on a phone with a camera but no flash, or with no camera at all, means editing the test by hand. I want to choose the phone from the start command with the system property `flashlight.phone`, set to `flash`, `camera` or `none`. Each run should say which phone it pretended to be, and the picture for each phone should be kept apart. Without the property, the run should behave exactly as it does today.

Today the test declares two system features on the shadow package manager, FEATURE_CAMERA and FEATURE_CAMERA_FLASH, in a fixed loop. The comment above that loop says this is what makes the activity start with the torch rather than the screen flash. The screen-flash path is therefore reachable only by changing the array in the source. The output already handles that path: it prints "no camera" when mCamera is null and reports whether R.id.screen_flash is visible. What is missing is a way to reach the other phones from the command line.

I want one system property read at the start of the test, with a default that keeps today's behaviour. The property name is the only thing a user must type, so it belongs in the class javadoc and in a private constant. The constant also lets the error message name the property. The allowed values are "flash", "camera" and "none". They map to both features, FEATURE_CAMERA only, and no features at all. A switch on the string, with its own array per case, keeps the existing loop body untouched. The loop still builds one FeatureInfo per name and passes it to addSystemAvailableFeature. For "none" it simply runs zero times.

I considered a plain boolean such as "noflash" read with Boolean.getBoolean. It cannot tell a camera without a flash apart from a phone with no camera. Those are probably different branches in the activity: one may open the camera and find no flash mode, the other should never open it. Three named values cover both, and the names say what they mean in the output. An unknown value throws an IllegalArgumentException instead of quietly falling back to the default. Otherwise a typo would produce a torch run while the user believes they are looking at the screen flash.

The orientation sensor stays as it is for every phone. That is about the device, not the camera. The launcher lookup, setup(), the three-second idleFor and the cast to FlashlightActivity do not depend on the features, so they stay unchanged. The comment above the loop has to change. It now describes a fixed list, and it should instead state what the flash feature decides. I say the activity "should" fall back to the screen flash, because that comes only from the existing comment.

Two phones writing to the same target/flashlight.png would overwrite each other, so the picture name depends on the phone. For the default "flash" it stays target/flashlight.png, which the README and anyone used to the current output probably expect. For the others it becomes target/flashlight-camera.png or target/flashlight-none.png. The final println prints the chosen path instead of the literal. The existing comment about paths being relative and the target folder having to exist stays true, so it stays.

I add one line after "Started …", printing "Phone: " and the chosen value. The run's text then states which features were declared next to the light, mode and flash lines. The existing printed lines keep their wording and order.

Examples. With no property, phone is "flash" and both features are declared, just as now. The output gains "Phone: flash", and the picture is still target/flashlight.png. With -Dflashlight.phone=camera, only FEATURE_CAMERA is declared. The activity should show the screen flash, the output says "Phone: camera", and the picture is target/flashlight-camera.png. With -Dflashlight.phone=torch, the test fails before the activity is built, with "flashlight.phone must be flash, camera or none, not torch". Whether -D on the build command reaches the forked test JVM probably depends on the test runner's configuration. The usual setup forwards user properties, but that still has to be checked against the README's start command.

The checks worth pinning down are that the default run declares exactly the two features it declares today, and that "none" declares no camera feature at all. In that case mCamera should come back null, and the existing "no camera" text covers it without a change. The "camera" case is the one most likely to surprise. A phone with a camera but no flash may still open mCamera, so the flash mode line may print a real value while the screen flash is shown.

@@ -35,18 +35,41 @@
  * Starts the app as a phone does: the host declares the phone's features, opens the launcher
  * activity from the manifest, lets it run, then prints what the screen shows and saves a picture
  * of it to target/flashlight.png. Run it with the README's start command.
+ *
+ * <p>Set the system property flashlight.phone to choose the phone: "flash" (a camera with a flash,
+ * the default), "camera" (a camera without a flash) or "none" (no camera). Any phone but the
+ * default saves its picture as target/flashlight-PHONE.png so the pictures do not overwrite each
+ * other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    private static final String PHONE_PROPERTY = "flashlight.phone";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packageManager = context.getPackageManager();
-        // These are the same features as a phone with a camera flash, so the activity starts with
-        // the torch rather than the screen flash.
-        for (String name : new String[] {PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FLASH}) {
+        String phone = System.getProperty(PHONE_PROPERTY, "flash");
+        String[] features;
+        switch (phone) {
+            case "flash":
+                features = new String[] {PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FLASH};
+                break;
+            case "camera":
+                features = new String[] {PackageManager.FEATURE_CAMERA};
+                break;
+            case "none":
+                features = new String[0];
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        PHONE_PROPERTY + " must be flash, camera or none, not " + phone);
+        }
+        // With the camera flash feature the activity starts with the torch; without it, it should
+        // start with the screen flash instead.
+        for (String name : features) {
             FeatureInfo feature = new FeatureInfo();
             feature.name = name;
             shadowOf(packageManager).addSystemAvailableFeature(feature);
@@ -72,6 +95,7 @@
         String torch = camera == null ? "no camera" : camera.getParameters().getFlashMode();
         boolean screenFlash = activity.findViewById(R.id.screen_flash).getVisibility() == View.VISIBLE;
         System.out.println("Started " + activity.getClass().getSimpleName());
+        System.out.println("Phone: " + phone);
         // isPause true means the light is off.
         System.out.println("Light: " + (flashlight.isPause ? "off" : "on") + ", mode " + flashlight.modeint);
         System.out.println("Camera flash mode: " + torch + ", screen flash: " + (screenFlash ? "shown" : "hidden"));
@@ -83,9 +107,10 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
         // The quality argument of 100 has no effect for PNG.
-        try (FileOutputStream out = new FileOutputStream("target/flashlight.png")) {
+        String picture = phone.equals("flash") ? "target/flashlight.png" : "target/flashlight-" + phone + ".png";
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/flashlight.png");
+        System.out.println("Picture of the screen: " + picture);
     }
 }
